The media info table keeps a toid beside every room id, but nothing can use it: checking for a row, deleting, and looking rows up all need a room id. Someone who knows only the toid has to load the whole table and sort through it by hand.

Please let callers ask by toid whether any media info is stored, fetch every item stored for it, and delete all of its rows in one call. One toid can have several rooms, so several rows must be handled. Room id calls, the table layout and stored content must stay as they are.

The class comment says that each object's room id and toid are copied into their own columns, yet the reason it gives is only that rows can be matched by room id. The toid column is therefore written and never used for matching. The existence check, the delete and the comment beside the table's key all rest on roomid alone. The data for a second kind of lookup is already stored, and what is missing is a way to ask for it.

This matters when the caller starts from the other party and not from a room. The database wrapper of the program removes media info through deleteItem with a media room id, which works well when that id is at hand. With only a toid, the one open route is getAllList, followed by a comparison on each item and a delete of the rooms found, through deleteItem or deleteList. That logic belongs in the table class, where the column names live.

Take three rows: room r1 with toid u7, room r2 with toid u7, and room r3 with toid u9. Today existsItem("u7") compares u7 with roomid, so it finds nothing, and deleteItem("u7") matches no row for the same reason. With the new calls, existsItemByToId("u7") is true, getListByToId("u7") gives the items of r1 and r2, and deleteItemsByToId("u7") matches both of those rows and leaves r3 alone.

The key point is that toid is not unique. Only roomid is passed to getMainKey, so nothing in the key stops two rooms from carrying the same toid. That decides the shape of the new calls: a lookup that returned a single object would hide the second room without any sign, so the read returns a list. The delete is named in the plural, and its comment says that it can remove more than one row. I keep these as separate methods and do not add a column argument to the present ones, because a call such as deleteItem should go on meaning one room.

The existence check and the delete can go straight to the column. ownerExists and ownerDelete already take a where clause with a bound argument, so using COLUMN_TOID in place of COLUMN_ROOMID is all they need. The value stays bound through the question mark, exactly as for room ids. The delete passes on whatever ownerDelete returns, as deleteItem does, so both results can be read in the same way.

The list read is less direct. The only list read this class uses is ownerGetAllObject, and it is called without a where clause. The base class may well have a filtered variant, but I would have to check that, and widening the base class for one table is more than this need calls for. So getListByToId walks getAllList and keeps the items whose toId equals the argument. The order is simply the order getAllList gives, with no sorting of its own.

Walking the table has a cost, since every row is rebuilt from its JSON content even if only two are wanted. I soften the common empty case by asking existsItemByToId first. For u5, which has no row in the example, the answer is an empty list and no object is rebuilt. For a toid that does exist, the full read remains. That is probably acceptable for a local table of rooms, and the method comment says so openly, so that nobody calls it in a tight loop unawares.

There is one dependency to confirm. The existence check and the delete look at the toid column, while the list filter looks at the toId of an object rebuilt from content alone. Both are written from the same object, so they should agree, but only if the JSON form carries toId. It very probably does, though it still has to be checked. An item whose toId is null is skipped, because equals returns false for it, and a SQL comparison with a null column does not match either.

Two comments need mending along with this. The class comment has to say that rows can be matched by either id and that the new calls may cover several rows. The comment in getCreateTableSQLString claims that every where clause below matches on roomid, which stops being true, so it should speak of the room id calls and note that toid is outside the key. The arguments that build the table stay the same, so no upgrade of saved databases is involved.

A test should store the three rows above and pin down that the list for u7 holds exactly r1 and r2, that u5 gives an empty list and not null, and that deleting u7 leaves r3 readable by its room id. It should also check that existsItemByToId turns false after the delete, and that passing a room id such as r1 to the new calls matches nothing. A round trip through storage should confirm that toId survives, as the list read depends on it.

@@ -2,9 +2,10 @@
  * Stores media info objects in the IMmediainfo table of an SQLCipher database, one row per room
  * id, through helper methods inherited from TableBase. Each object is written as a JSON string in
  * the content column, and its room id and toid are copied into their own columns so rows can be
- * matched by room id. Reads rebuild the object from the content column alone. Single-item calls
+ * matched by either one. Reads rebuild the object from the content column alone. Single-item calls
  * match on roomid, and the list calls loop over them, with a transaction around lists of more than
- * ten items.
+ * ten items. The ByToId calls match on toid instead and may cover several rows, because one toid
+ * can have several rooms.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -45,8 +46,9 @@
     public static String getCreateTableSQLString()
     {
     	if (mSQLCreateWeiboInfoTable == null) {
-        	// roomid is the only column passed to getMainKey, and every where clause below matches
-        	// on that same column.
+        	// roomid is the only column passed to getMainKey, and the where clauses of the room id
+        	// calls below match on that same column. toid is not part of the key, so the same toid
+        	// may stand in several rows.
         	mSQLCreateWeiboInfoTable = SqlHelper.formCreateTableSqlString(TABLE_NAME, getSqlHashMap(), getMainKey(new String[] { COLUMN_ROOMID }));
 		}
 		return mSQLCreateWeiboInfoTable;
@@ -95,6 +97,15 @@
 	}
 	
 	/**
+	 * @param toId : the toid to look for
+	 * @return true if at least one row holds this toid
+	 */
+	public Boolean existsItemByToId(String toId)
+	{
+    	return ownerExists(COLUMN_TOID + "=?" , new String[]{toId});
+	}
+	
+	/**
 	 * @param item : 需要插入的对象
 	 * @param removeIfExists : 如果对象准备插入的对象已经存在，是否更新原有的对象
 	 * @return：插入是否成功
@@ -120,6 +131,17 @@
 	{
     	return ownerDelete(COLUMN_ROOMID + "=?"  , new String[]{meetId});
 	}
+	
+	/**
+	 * Unlike deleteItem, this can remove more than one row, because one toid can have several
+	 * rooms.
+	 * @param toId : the toid whose rows are removed
+	 * @return the result of ownerDelete, as in deleteItem
+	 */
+	public int deleteItemsByToId(String toId)
+	{
+    	return ownerDelete(COLUMN_TOID + "=?"  , new String[]{toId});
+	}
 
 	public VOMediaBaseInfo getItem(String meetId)
 	{
@@ -130,6 +152,27 @@
 	public List<VOMediaBaseInfo> getAllList()
 	{
 		return ownerGetAllObject();
+	}
+	
+	/**
+	 * Reads the whole table and keeps the items of one toid, in the order getAllList gives them,
+	 * so it should not be called in a tight loop.
+	 * @param toId : the toid to match
+	 * @return the matching items, or an empty list if there are none
+	 */
+	public List<VOMediaBaseInfo> getListByToId(String toId)
+	{
+		List<VOMediaBaseInfo> result = new ArrayList<VOMediaBaseInfo>();
+		// Asking the toid column first avoids rebuilding every object when no row matches.
+		if (!existsItemByToId(toId)) {
+			return result;
+		}
+		for (VOMediaBaseInfo item : getAllList()) {
+			if (toId.equals(item.toId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	public int insertList(List<VOMediaBaseInfo> list,Boolean removeIfExists)
